When the keep-alive interval preference is zero, starting the server still launches a keep-alive thread. The service then forgets it, so nothing can ever interrupt it, and every later start launches another one. A negative interval is handed to the thread as if it were valid. The class is meant to run keep-alive only for a real interval. A zero or negative interval should start no thread at all. Every keep-alive thread the service starts should stay tracked so it can be stopped, including when the service is destroyed.

Today the start command reads the interval from Preferences.getKeepaliveMillis whenever keepAliveThread is null. It builds a KeepAliveThread over HOSTS with that interval and starts it. Only afterwards does it look at the value: if the interval equals 0L it sets keepAliveThread back to null. The inline comment admits what follows. The running thread is no longer referenced, stopKeepAlive has nothing to interrupt, and the next start creates yet another thread. The class header says the keep-alive thread runs "when the interval preference is nonzero", so the code does the opposite of what the header promises for the zero case.

The cause is one of order. The thread is created and started before the interval is checked. The zero check only hides the thread from the service; it does not stop it. Each start and stop cycle with a zero interval leaves one more untracked thread, and the only way to end them is to kill the process. Whatever KeepAliveThread does with an interval of 0 probably works against the user's wish, since a zero preference most plausibly means "off".

Negative values slip through entirely. The check is an exact comparison with 0L, so an interval of -1 is kept and passed to the thread. The thread probably uses the interval as a sleep duration, and a negative sleep would throw inside that thread. I will treat anything at or below zero as disabled. This matches the intent of the preference and the idea that only a real interval schedules work.

One option is to move the zero check before the thread is constructed, inside the existing block in onStart. I prefer a small private method that starts a keep-alive thread only when none is tracked and the interval is positive, and that reports whether it started one. The decision about whether a thread exists then lives in one place, next to stopKeepAlive, its counterpart. onStart shrinks to one call plus the pause. The unused broadcastMessage string, built from the interval and never read, goes away with the old block.

The 250 ms pause in onStart is described as a pause after starting the keep-alive thread. Today it runs even for a zero interval, because it sits under the keepAliveThread == null check. With the new method returning whether a thread was started, the pause runs only when one really was. So a zero-interval start gets a little faster. That is the one timing difference a caller could notice, and nothing depends on it.

onDestroy currently only calls stopServer. The keep-alive thread is stopped later, when the server's stop callback posts ServiceStopTask, which calls clearServer and stopKeepAlive. That route depends on the server actually firing its stop callback and the posted task running. Calling stopKeepAlive directly in onDestroy after stopServer makes sure a tracked thread does not outlive the service. The method documents that a second call does nothing, so when ServiceStopTask later calls it again there is no harm.

The failure path in onStart already calls stopKeepAlive after a KlinkException. With the change, a thread started for a positive interval is always tracked, so that cleanup now covers every thread the start created. For a zero interval nothing was started and nothing needs cleanup. The comment there about clearing the server and the keep-alive thread stays true.

Some comments have to follow the code. The class header should say "positive" rather than "nonzero", since negatives are now disabled too. The field comment on keepAliveThread should say it is set only while a thread runs for a positive interval. The long comment inside onStart explaining the untracked thread is removed together with the behaviour it described.

Two examples. With the preference at 0, the present code constructs KeepAliveThread(0, HOSTS), starts it, drops the reference and sleeps 250 ms. A stop followed by a second start repeats this, leaving two live threads. With the new lines, the start with 0 creates no thread, does not sleep, and goes straight to Server.create; repeated starts leave zero threads. With the preference at 30000, both versions start one thread, keep it in keepAliveThread, pause 250 ms, and stopKeepAlive later interrupts it. With -1 the present code keeps a thread given -1; the new code starts none.

A test should pin down that a start with interval 0 or a negative interval leaves keepAliveThread null and starts no thread. A start with a positive interval should leave exactly one tracked thread. A second start while a server exists must not create another thread. onDestroy should leave keepAliveThread null and the earlier thread interrupted. A failed start with a positive interval should still end with the thread interrupted and the field cleared.

@@ -1,6 +1,6 @@
 /*
  * Runs a Server inside a foreground service, and a KeepAliveThread over a fixed host list when the
- * interval preference is nonzero. onStart command 1 creates, wires and starts the server; command
+ * interval preference is positive. onStart command 1 creates, wires and starts the server; command
  * 2 stops it. The static post helpers push tasks onto a Handler made in onCreate, so those tasks
  * run on the thread that created the service. A bound client registers ConnectionCallbacks through
  * setCallback and is told of a start or a start failure; without one, a failure is posted as a
@@ -38,7 +38,8 @@
      */
     Server server;
     /**
-     * Kept only for a nonzero interval, so stopKeepAlive can interrupt it.
+     * Set only while a thread runs for a positive interval, so stopKeepAlive can interrupt it;
+     * null otherwise.
      */
     private KeepAliveThread keepAliveThread;
 
@@ -85,6 +86,27 @@
             keepAliveThread.interrupt();
             keepAliveThread = null;
         }
+    }
+
+    /**
+     * Starts a keep-alive thread for the current interval preference unless one is already
+     * tracked. A zero or negative interval disables keep-alive, so no thread is started at all.
+     * Every thread started here stays in keepAliveThread until stopKeepAlive interrupts it.
+     * Returns whether a new thread was started.
+     */
+    private boolean startKeepAlive() {
+        if (keepAliveThread != null) {
+            return false;
+        }
+
+        long interval = Preferences.getKeepaliveMillis(this);
+        if (interval <= 0L) {
+            return false;
+        }
+
+        keepAliveThread = new KeepAliveThread(interval, HOSTS);
+        keepAliveThread.start();
+        return true;
     }
 
     static void clearServer(KlinkService service) {
@@ -128,6 +150,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopServer();
+        stopKeepAlive();
     }
 
     @Override
@@ -147,20 +170,9 @@
                 break;
             }
 
-            if (keepAliveThread == null) {
-                long interval = Preferences.getKeepaliveMillis(this);
-
-                String broadcastMessage = "KeepAlive interval " + interval;
-
-                keepAliveThread = new KeepAliveThread(interval, HOSTS);
-                keepAliveThread.start();
-
-                // With a zero interval the thread is started but not kept, so stopKeepAlive has
-                // nothing to interrupt and a later start creates another thread.
-                if (interval == 0L) {
-                    keepAliveThread = null;
-                }
-
+            // Only a positive interval starts a thread, and that thread stays tracked so
+            // stopKeepAlive can interrupt it. The pause is only needed after a fresh start.
+            if (startKeepAlive()) {
                 // Short pause after starting the keep-alive thread.
                 try {
                     Thread.sleep(250);
